When someone answers an invitation on the detail screen and the server accepts it, the success toast appears but the screen stays as if unanswered. Submit remains active and can be pressed again, and the list is not redrawn to mark the sent option. Rotating or otherwise recreating the screen re-reads the original invitation, so an answered invitation looks open again. An invitation whose stored reply is outside its option list crashes the screen. After a successful reply the screen should look like an already-answered invitation, and keep looking that way when it is recreated.

Today onCreate decides the answered state once, from the StatusEvent in the bm_status extra. If getReply() is 0, it selects listItem index 0 and gives the submit view the YaoqingDetailListener. Otherwise it selects index getReply()-1 and only paints submit with btn_gray, adding no listener. Nothing ever revisits that decision. The handler's success branches, codes 0 and 2, only show "回复成功" and dismiss the dialog. The listener sends code 2 after a submit, so a successful answer leaves the screen in its unanswered form. Submit can be pressed again, and the listener would send another request for the same invitation.

The second gap is recreation. The intent still carries the invitation as it was when the screen opened, and its reply is still 0. A rotation after a successful answer therefore rebuilds the screen as open, with submit live and index 0 preselected, even though an answer went out. The same rebuild throws away an option the user had picked but not yet sent. Nothing is saved from the old instance, because there is no onSaveInstanceState.

The third gap is the 1-based reply lookup. listItem.get(statusEvent.getReply()-1) assumes the server's reply number fits the list. A reply of 5 on an invitation with three options throws IndexOutOfBoundsException in onCreate, and the screen never opens.

I want one piece of state that both onCreate and the handler use: a private boolean replied, next to the existing public answer_id. onCreate sets replied from getReply()!=0 and, when answered, sets answer_id to getReply()-1. A saved Bundle, if present, overrides both through two keys I keep as private constants. answer_id is then clamped: anything below 0 or at or past listItem.size() falls back to 0. A private markSelected(index) clears setSelected on every Option and sets it on the given one. Clearing first matters. The intent's extras may hand back the same StatusEvent object across a recreation, with the old selection flags still set, and without the reset two options could end up marked.

The submit logic moves into updateSubmitButton(), called from onCreate and again on success. When replied is true it keeps the btn_gray background, then calls setOnClickListener(null) and setClickable(false) in that order. The order is deliberate, because setting any click listener, even null, turns clickable back on. When replied is false it attaches the listener as before. That needs the listener outside onCreate, so the local ydl becomes a private field, and the method needs android.view.View, which gets a new import.

I considered having the handler branches repeat the gray-out inline, as the old onCreate code did. That would leave two places deciding what "answered" looks like, and they would drift apart. A shared helper keeps one definition for the stored-reply case and the just-replied case. I also considered calling finish() on success. That would throw away a confirmation screen the user may still want to look at, and the back key and arrow already handle leaving.

onReplySucceeded() sets replied to true, marks answer_id, calls mylistview.invalidateViews() so the rows redraw from the Option flags, and calls updateSubmitButton(). I use invalidateViews on the ListView rather than a notify call on YaoqingDetailAdapter. The ListView API is certain, while the adapter's base class probably allows a notify call but I have not confirmed it. The mark is guarded by a range check on answer_id. The adapter writes answer_id when a row is picked, so it should always be in range, but a stray value must not crash the success path. Both branch 0 and branch 2 call this method after their toast and dismiss. The handler javadoc has to say that both codes now also switch the screen to the answered state.

Using answer_id as the submitted option is safe because of how the listener works. It reads activity.answer_id when building option_id and the description, after sending code 1, which shows the modal progress dialog. The user cannot tap another row until the result comes back, so answer_id when code 2 arrives is the option that was sent. I am also keeping answer_id public and unchanged in name and type, since the adapter writes it and the listener reads it.

onSaveInstanceState writes replied and answer_id. This also restores an unanswered choice in progress, not just the answered state. The open screen's preselected row becomes whatever answer_id was, instead of always index 0.

Example one: reply 0, three options, the user picks the third row so answer_id is 2, and the listener posts code 2. Today the toast shows, the dialog closes, submit stays active, and a rotation brings back index 0 with submit active. With the new lines the toast shows, replied becomes true, index 2 is the only selected Option, the list redraws, and submit is gray and unclickable. After a rotation the Bundle gives replied true and answer_id 2, so the rebuilt screen shows the same state.

Example two: reply 5 on an invitation with three options. Today listItem.get(4) throws in onCreate. With the new lines, answer_id starts at 4, fails the bound check, becomes 0, and the first option is marked with submit grayed out. A reply of 2 on the same invitation behaves as before: index 1 is marked and submit is gray.

There are a few differences a caller could notice. For an answered invitation answer_id is now reply-1 instead of staying 0, which the listener never reads in that state because submit has no listener. A grayed submit is now also not clickable, so it loses press feedback. An out-of-range reply now opens the screen instead of crashing. The texts, message codes, toasts, dialog handling, the back-arrow wiring and the request format all stay the same.

The empty-list case keeps its old precondition. markSelected still calls get on an index, so an empty option list throws as before. I update the comment to say so rather than claim it is handled, along with the comment on the submit button and the file header.

A test should pin down several things. After a code 2 message, only the Option at answer_id is selected and submit is unclickable. A recreated activity with a saved replied flag stays grayed even when the extra's reply is 0. A reply past the end of the list opens with index 0 marked. A code 0 message leads to the same answered state as code 2.

@@ -2,8 +2,10 @@
  * Shows one received invitation, passed in as the bm_status extra: its deadline, content, inviter
  * avatar and name, and its options in a list. A reply of 0 means not yet answered: the first
  * option is preselected and submit gets a YaoqingDetailListener. Otherwise the replied option is
- * marked and submit is grayed out with no listener. The handler registered in Declare shows the
- * progress dialog and result toasts.
+ * marked and submit is grayed out with no listener. A successful reply (handler codes 0 and 2)
+ * puts the screen into the same answered state, marking the submitted option and graying out
+ * submit, and the answered flag and chosen option survive recreation of the activity. The
+ * handler registered in Declare shows the progress dialog and result toasts.
  */
 package com.example.dream;
 
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -37,6 +40,11 @@
 
 	public StatusEvent statusEvent;
 	public int answer_id;
+	// Whether this invitation is answered, either before opening or by a reply made here.
+	private boolean replied;
+	private YaoqingDetailListener ydl;
+	private static final String STATE_REPLIED = "yaoqing_replied";
+	private static final String STATE_ANSWER_ID = "yaoqing_answer_id";
 	public Declare declare;
 	
 	HttpClient client;
@@ -68,23 +76,26 @@
 		//候选列表
 		listItem = statusEvent.getOptionList();
 		// A nonzero reply is a 1-based option number. Reply 2, for example, marks listItem index
-		// 1. The option list must not be empty, since index 0 is always touched.
-		if(statusEvent.getReply()==0)  listItem.get(0).setSelected(true);
-		else listItem.get(statusEvent.getReply()-1).setSelected(true); 
+		// 1. A saved state from an earlier instance of this screen takes precedence over the
+		// reply in the extra, so a reply made here or a choice in progress is not lost when the
+		// activity is recreated. The option list must not be empty, since some index is always
+		// marked; an index outside the list falls back to the first option.
+		replied = statusEvent.getReply()!=0;
+		answer_id = replied ? statusEvent.getReply()-1 : 0;
+		if(savedInstanceState!=null) {
+			replied = savedInstanceState.getBoolean(STATE_REPLIED, replied);
+			answer_id = savedInstanceState.getInt(STATE_ANSWER_ID, answer_id);
+		}
+		if(answer_id<0 || answer_id>=listItem.size()) answer_id = 0;
+		markSelected(answer_id);
         YaoqingDetailAdapter listItemAdapter = new YaoqingDetailAdapter(this,listItem);
 		mylistview.setAdapter(listItemAdapter);
 		//提交按钮
-		YaoqingDetailListener ydl =new YaoqingDetailListener();
+		ydl =new YaoqingDetailListener();
 		findViewById(R.id.launched_event_detail_arrowback).setOnClickListener(ydl);	
-		// Once answered, the button is only grayed and gets no click listener, so a second reply
-		// cannot be submitted here.
-		if(statusEvent.getReply()!=0)
-		{
-			findViewById(R.id.event_yaoqing_receiver_submit).setBackgroundResource(R.drawable.btn_gray);
-		}
-		else {
-			findViewById(R.id.event_yaoqing_receiver_submit).setOnClickListener(ydl);
-		}
+		// Once answered, the button is grayed and left without a click listener, so a second
+		// reply cannot be submitted here. The same holds after a reply made on this screen succeeds.
+		updateSubmitButton();
 	}
 
 	
@@ -97,9 +108,58 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
-	/**
-	 * Codes 0 and 2 both show the success toast, 3 shows the error text from msg.obj, 10 shows a
-	 * network notice, and 30 only dismisses the dialog.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		//保存回复状态
+		outState.putBoolean(STATE_REPLIED, replied);
+		outState.putInt(STATE_ANSWER_ID, answer_id);
+	}
+
+	/**
+	 * Marks only the option at index as selected. The index must lie inside listItem.
+	 */
+	private void markSelected(int index) {
+		for(Option option : listItem) {
+			option.setSelected(false);
+		}
+		listItem.get(index).setSelected(true);
+	}
+
+	/**
+	 * An answered invitation gets a gray submit button with no listener; an open one gets ydl.
+	 */
+	private void updateSubmitButton() {
+		View submitView = findViewById(R.id.event_yaoqing_receiver_submit);
+		if(replied)
+		{
+			submitView.setBackgroundResource(R.drawable.btn_gray);
+			submitView.setOnClickListener(null);
+			submitView.setClickable(false);
+		}
+		else {
+			submitView.setOnClickListener(ydl);
+		}
+	}
+
+	/**
+	 * Called once the server accepted the reply: the submitted option, answer_id, becomes the
+	 * marked one and the screen switches to the answered state, like an invitation that was
+	 * answered before it was opened.
+	 */
+	private void onReplySucceeded() {
+		replied = true;
+		if(answer_id>=0 && answer_id<listItem.size()) {
+			markSelected(answer_id);
+			mylistview.invalidateViews();
+		}
+		updateSubmitButton();
+	}
+
+	/**
+	 * Codes 0 and 2 both show the success toast and switch the screen to the answered state, 3
+	 * shows the error text from msg.obj, 10 shows a network notice, and 30 only dismisses the
+	 * dialog.
 	 */
 	public Handler handler = new Handler() {
 
@@ -108,6 +168,7 @@
 			if(msg.what==0) {
 				Toast.makeText(getApplicationContext(), "回复成功", Toast.LENGTH_SHORT).show();
 				myDialog.dismiss(); 
+				onReplySucceeded();
 
 			}
 			else if (msg.what == 1) {
@@ -119,6 +180,7 @@
                	 myDialog.dismiss();
                 }
 	   		   Toast.makeText(YaoqingDetailActivity.this, "回复成功", Toast.LENGTH_SHORT).show();
+	   		   onReplySucceeded();
             }
 			else if(msg.what==3) {
 				if(myDialog.isShowing()){
